The work-clothes check logic is hard to follow. Its status is compared and stored as bare 0 and 1. The rule deciding which server statuses count as still to do is spelled out twice in the response handler, so the two copies can drift apart. The branch chain in dealCheckClothTask repeats the same date and id tests in each condition and re-tests a flag it has already settled. Please make these conditions readable, with the pending rule stated once. Behaviour must stay exactly as it is: the same branches, log texts, stored values and dialog.

The check has two states that matter, still to do and done, but the code never says so. In dealCheckClothTask one branch asks for status == 0, another for status != 1 and a third for status == 1, and the response handler writes 0 or 1 through setStatus. A reader has to work out from the surrounding calls that 0 leads to the dialog and 1 to the "completed" log line. Two named constants, CHECK_STATUS_PENDING and CHECK_STATUS_DONE, carry that meaning, and they keep the values 0 and 1 because those numbers go into the bean that is saved.

The more serious weakness is in the response handler. The status mapping treats "0", an empty string and null as 0 and everything else as 1, using three arms of which two do the same thing. Further down, the dialog condition spells the same rule again as a single expression, and a comment has to tell the reader that the two match. If someone adds another pending value to one of them, the stored status and the dialog disagree. I want one local boolean, isPending, computed where the mapping is, which then drives both setStatus and the dialog.

Two inputs show that the mapping holds. With a null check status, the present code misses the first arm, misses the second because the text is empty, and stores 0 in the last; the dialog condition is then true through isEmpty, provided the id passes strNotNull. In the new form isPending is true, the stored value is CHECK_STATUS_PENDING, which is 0, and the dialog depends on the id alone. With "2", the present code stores 1 and opens no dialog; isPending is false, so the new code stores 1 and opens none either.

In the branch chain, the first condition reads !checkedFromNet || (checkedFromNet && ...). The right-hand side is only reached when checkedFromNet is true, so the inner test adds nothing and can go. The three branches after it each repeat StringUtils.equals(check_date, today), and two of them repeat the non-empty id test. Naming these isToday and hasCheckId leaves each condition showing only what sets it apart.

Where those booleans are computed matters. A bean that has never been fetched may well have no date, and today such a bean goes to the server before StringUtils.equals is ever called. I would rather not depend on how that helper treats null, so the server case becomes a guard that returns, and isToday is computed only after it. The helper is then called in exactly the situations where it is called now. For the same reason I leave check_date.equals(today) in the guard, where the emptiness test already protects it, instead of swapping in the helper.

Take a bean fetched today with id "A1" and status 0. The guard is false under both forms, isToday and hasCheckId are true, and the dialog branch runs as before. With the same bean at status 1, the dialog branch and the upload branch both fail and the completed message is logged. A fetched bean with an empty date passes the guard, and isToday should be false, so it still ends in the last else, as the comment above the chain says.

I considered an enum for the status, but the bean takes and returns a number and is saved as it stands, so an enum would need converting at each edge for little gain. I also leave the photo test inline, because pulling new File(photo_url).exists() into a variable beside the others would touch the disk on every pass instead of only when the earlier terms hold. The limit in submit_num < 2 is a separate matter from the status, so it stays.

NewSignListActivity builds the manager with itself and calls dealCheckClothTask, and neither signature changes. The comments on the mapping and the dialog need rewording, since one speaks of raw numbers and the other of a matching copy that no longer exists. A test should pin the stored status and the dialog decision for "0", empty, null and one other value, and the branch taken for an unfetched bean, an earlier date, an empty date, and today's date with each status.

@@ -29,6 +29,12 @@
 
 public class CheckClothesManager {
 
+    /** Stored status of a check the user still has to complete. */
+    private static final int CHECK_STATUS_PENDING = 0;
+
+    /** Stored status of a check that is already completed. */
+    private static final int CHECK_STATUS_DONE = 1;
+
     /**
      * Used to read and write the stored bean and to start the dialog activity and the upload
      * service.
@@ -90,20 +96,25 @@
         // today, so the server is asked again, and a bean never fetched from the server is handled
         // the same way. A server bean with an empty date matches none of the today branches and
         // ends in the last else.
-        if (!checkedFromNet || (checkedFromNet && !TextUtils.isEmpty(check_date) && !check_date.equals(today))) {
+        if (!checkedFromNet || (!TextUtils.isEmpty(check_date) && !check_date.equals(today))) {
             LogUtils.d("工服抽检: 调接口");
             doGetCheckClothes();
-
-        } else if (StringUtils.equals(check_date, today) && !TextUtils.isEmpty(check_id) && (status == 0)) {
+            return;
+        }
+
+        boolean isToday = StringUtils.equals(check_date, today);
+        boolean hasCheckId = !TextUtils.isEmpty(check_id);
+
+        if (isToday && hasCheckId && status == CHECK_STATUS_PENDING) {
             LogUtils.d("工服抽检: 弹窗");
             showCheckClothesDialog();
 
-        } else if (StringUtils.equals(check_date, today) && !TextUtils.isEmpty(check_id)
-                && status != 1 && submit_num < 2 && !TextUtils.isEmpty(photo_url) && new File(photo_url).exists()) {
+        } else if (isToday && hasCheckId && status != CHECK_STATUS_DONE
+                && submit_num < 2 && !TextUtils.isEmpty(photo_url) && new File(photo_url).exists()) {
             LogUtils.d("工服抽检: 提交");
             context.startService(new Intent(context, SubmitCheckClothService.class));
 
-        } else if (StringUtils.equals(check_date, today) && status == 1) {
+        } else if (isToday && status == CHECK_STATUS_DONE) {
             LogUtils.d("今日工服抽检已完成");
 
         } else {
@@ -142,15 +153,11 @@
                             ShouldCheckClothRes.ShouldCheckClothResponse.Data data = responseBean.getBody().getData();
 
                             CheckWearWorkClothes bean = new CheckWearWorkClothes();
-                            // Status mapping: "0", empty or null gives 0, and any other non-empty
-                            // value gives 1.
-                            if ("0".equals(data.getCheck_status())) {
-                                bean.setStatus(0);
-                            } else if (!TextUtils.isEmpty(data.getCheck_status())) {
-                                bean.setStatus(1);
-                            } else {
-                                bean.setStatus(0);
-                            }
+                            // Status mapping: "0", empty or null means pending, and any other
+                            // non-empty value means done.
+                            boolean isPending = "0".equals(data.getCheck_status())
+                                    || TextUtils.isEmpty(data.getCheck_status());
+                            bean.setStatus(isPending ? CHECK_STATUS_PENDING : CHECK_STATUS_DONE);
                             bean.setCheck_id(data.getCheck_id());
                             // Today's date and checkedFromNet set to true make later calls today
                             // skip the server and use the branches in dealCheckClothTask.
@@ -164,10 +171,9 @@
                             bean.setSubmit_num(0);
 
                             ShaPreHelper.saveObject(context, "check_wear_workclothes_new_682" + userInfo.getMobile(), bean);
-                            // The dialog condition matches the status-0 mapping above and also
-                            // needs a non-null check id.
-                            if (StringUtils.strNotNull(data.getCheck_id())
-                                    && ("0".equals(data.getCheck_status()) || TextUtils.isEmpty(data.getCheck_status()))) {
+                            // The dialog is opened only for a pending check that also has a
+                            // non-null check id.
+                            if (StringUtils.strNotNull(data.getCheck_id()) && isPending) {
                                 showCheckClothesDialog();
                             }
                         }
